The order button only insists on a mobile number of at least 11 characters. The recipient name, house or road number, police station and district can all be empty, and the click still shows the progress bar and sends a FingCash payment or a placed order with blank address text. Such an order cannot be delivered. Before any request starts, and before the login dialog or the FingCash ID/PIN prompt, the button should refuse when one of these fields is blank. It should show a short message naming the field and put the cursor in it, as the mobile number check already does.

Today `onClick` reads every form field but validates only the mobile number and the FingCash ID and PIN. The gate is `!StringsKt.isBlank(productCustomerPhoneNumber) && productCustomerPhoneNumber.length() >= 11`. Once the number passes, the order branch goes straight to building arguments. The fingcash branch still checks `lastQuery` and the ID/PIN, but nothing checks the address. `recipientName`, `houseRoadNo`, `policeStation` and `district` are each read with `getText().toString()` and handed to `PayOnlineCoroutine` or `PlaceOrderCoroutine` as they are. An empty string passes the `checkNotNullParameter` calls without trouble, so blank text goes out with the request.

I want an address check that sits right after the phone check passes and before anything else happens. The observer removal, the `paymentServiceLabel` write, the login dialog, the ID/PIN toast and the progress bar all come later. A user who has left the district empty should not first be sent to log in, only to be stopped again afterwards. A FingCash user should never have money taken for an order with no address. Putting the check at the top of the successful phone branch covers both request paths with one call. That matches the file header's promise that both paths share their preconditions. I will extend that header sentence so it keeps telling the truth.

The required fields are the recipient name, house or road number, police station and district. I leave `noteInput` optional because it is clearly free text. I also leave `villageInput` optional, since an urban address may have no village. I check the fields in the order the arguments are built, which is probably also the order on screen. Only the first blank field is reported, so the user sees a single toast, not a burst of them.

For the way each field is rejected I copy what the phone failure branch already does. It shows a short `Toast`, calls `requestFocus()` on the input, and calls `setSelection` with the text length so the cursor lands at the end. I put that into a small private static helper that takes the fragment, the input view and the message. A second helper runs the four checks against one `fragment.binding` read, guarded with `Intrinsics.checkNotNull` like every other binding read here. The helper needs the view's type. The binding's inputs support `setSelection` and `requestFocus`, so they are probably `EditText` or a subclass of it. I import `android.widget.EditText` and declare the parameter with that type. That still has to be checked against the layout, but any material text input field extends it.

"Blank" uses the same rule as the rest of the file, `StringsKt.isBlank`. A field holding only spaces is treated as empty, just as a whitespace-only ID or PIN is today. I do not trim the values that are sent. The later reads still take the raw text, so a name typed with a trailing space is sent as typed, exactly as now. The check decides whether to send at all. It does not rewrite what is sent.

On failure `onClick` simply returns. That ends the click the same way a short phone number does: no request, no progress bar, and no new observer. The previous click's `errorsObserver` is not removed in that case. That is also true of the phone failure branch today, and it is harmless, because no new request means no new answer to handle twice. The comment above the observer registration says it runs "on every click past the phone check". After this change that is no longer accurate, so I reword it to say the phone and address checks.

Take a first example with mobile "01712345678" (11 characters), COD checked, every field filled except the district. Today the length check passes and the order branch makes the progress bar visible. If `isOnline()` is true, it launches `PlaceOrderCoroutine` with `district` as "". With the new lines, the click shows "Please enter the district" and focuses the district field with the cursor at its end, then returns. Nothing is launched and `errors` gets no new observer.

Now a second example: the same number, FingCash checked, `lastQuery` null, and the recipient name holding only two spaces. Today `paymentServiceLabel` becomes "finCash", the login dialog and its toast appear, and an observer is registered. With the new lines, the recipient name check catches the blank first. The user sees "Please enter the recipient name" and the name field gets focus. `paymentServiceLabel` is left as it was, and no dialog appears until the address is complete.

A test should pin down a few things. With a valid phone, each of the four fields blank in turn gives that field's message, no coroutine launch and no `errors.observe` call. A blank note or village must still let the order through with `paymentMethod` unchanged. When both the phone and the district are bad, the phone message must win. Whitespace-only input must count as blank. Nothing the caller passes changes: the listener is still built from the fragment, the four radio buttons and the progress bar, and `onClick` keeps its signature.

@@ -2,7 +2,8 @@
  * Handles the order button on the product screen. It reads the checked payment radio buttons and
  * the form fields of the fragment's binding, works out the payment method, reward option, charge
  * and amount, and then starts a payment coroutine, starts an order coroutine, or asks the user for
- * missing input. Both request paths first need a mobile number of at least 11 characters. The
+ * missing input. Both request paths first need a mobile number of at least 11 characters, then a
+ * recipient name, house or road number, police station and district that are not blank. The
  * listener shares state with ProductFragment: it reads the fragment's prices, lastQuery and
  * merchantFIN, and writes paymentServiceLabel and errorsObserver. It must run only while the
  * fragment's view binding is set, because every field read checks the binding for null.
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -167,6 +169,12 @@
         }
         // a mobile number needs at least 11 characters
         if (!StringsKt.isBlank(productCustomerPhoneNumber) && productCustomerPhoneNumber.length() >= 11) {
+            // The delivery address is checked before the login, PIN and request steps, so a blank
+            // field ends the click like a short mobile number does: no request starts and no
+            // observer is registered.
+            if (!hasDeliveryAddress(fragment)) {
+                return;
+            }
             // The previous click's observer is removed before any request starts, so each answer is
             // handled once, even one that arrives before this method returns.
             if (fragment.errorsObserver != null) fragment.getProductViewModel().errors.removeObserver(fragment.errorsObserver);
@@ -401,8 +409,8 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(productViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PlaceOrderCoroutineKt.PlaceOrderCoroutine(productViewModel, productName, productExchangeQuantity, productExchangeQuantityPrice, productNewQuantity, productNewQuantityPrice, deliveryCharge, totalQuantity, totalPrice, exactPrice, regularChargeText, officeCharge, recipientName, houseRoadNo, note, village, policeStation, district, mobileNo, paymentMethod, finCashReference1, finCashReference2, totalAgentDCC1, totalAgentDCC2, continuation));
                 }
             }
-            // Runs on every click past the phone check, including the login dialog and missing PIN
-            // cases. Each such click calls errors.observe with a new wrapper.
+            // Runs on every click past the phone and address checks, including the login dialog
+            // and missing PIN cases. Each such click calls errors.observe with a new wrapper.
             OrderViewModel productViewModel = fragment.getProductViewModel();
             // Uses the view's lifecycle owner, not the fragment's, so the observation is tied to
             // the lifetime of the current view.
@@ -430,4 +438,48 @@
             selectionBinding.mobileNoInput.setSelection(length);
         }
     }
+
+    /**
+     * Checks the delivery address fields that every order needs. The note and village inputs stay
+     * optional. Only the first blank field is reported, so the user sees one message at a time.
+     * @param fragment: The product fragment
+     * @return true when the recipient name, house/road number, police station and district all
+     * hold a non-whitespace character
+     * */
+    private static boolean hasDeliveryAddress(ProductFragment fragment) {
+        ProductFragmentBinding addressBinding = fragment.binding;
+        Intrinsics.checkNotNull(addressBinding);
+        if (isBlankInput(fragment, addressBinding.recipientNameInput, "Please enter the recipient name")) {
+            return false;
+        }
+        if (isBlankInput(fragment, addressBinding.houseRoadNoInput, "Please enter the house or road number")) {
+            return false;
+        }
+        if (isBlankInput(fragment, addressBinding.policeStationInput, "Please enter the police station")) {
+            return false;
+        }
+        if (isBlankInput(fragment, addressBinding.districtInput, "Please enter the district")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the input when its text is blank, the
+     * same way the mobile number check does.
+     * @param fragment: The product fragment
+     * @param input: The input to check
+     * @param message: The toast text shown when the input is blank
+     * @return true when the input is blank
+     * */
+    private static boolean isBlankInput(ProductFragment fragment, EditText input, String message) {
+        String text = input.getText().toString();
+        if (!StringsKt.isBlank(text)) {
+            return false;
+        }
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        return true;
+    }
 }
